In the login host fragment, goLogin, goSignUp, goForgetPassword and goSocialLogin each spell out the same child transaction over all four screens. The copies differ only in which screen is shown or added, and under which tag. Adding a fifth screen, or changing how screens are switched, means repeating the edit in every method, and one missed hide would leave two screens on top of each other. Please have the switching rule and the set of screens stated in one place. Titles, keyboard hiding, tags, the order of operations and everything callers get must stay as they are.

Each of the four go* methods opens a transaction on childFragmentManager and walks through mBaseSignInFragment, mBaseSignUpFragment, mBaseForgotPasswordFragment and mWebSocialLoginFragment in that order. Three of the four get the same treatment: if the fragment is added, hide it, otherwise leave it alone. The remaining one is the target, which is shown if it is added and otherwise added to R.id.login_fragment under its class's TAG. Then the transaction is committed. So the same rule is written out four times, and only the position of the target block moves.

The cost lies in how the copies have to agree. The invariant that one child is visible at a time belongs to the whole class, yet it holds only because every method remembers to hide every other screen. If someone adds a fifth screen and forgets its hide block in goForgetPassword, nothing fails to compile. The forgotten screen simply stays visible together with the forgot-password screen, and only on the path that leads from one to the other.

What really varies between the methods is small. It comes down to the target fragment and its tag, plus things that happen outside the transaction: goLogin and goSignUp set a title, and goSocialLogin calls loadSocialLogin afterwards. That suggests one private function that takes the target and the tag and owns the whole transaction. I call it showOnly, because the name states the invariant rather than the mechanism.

Inside showOnly I put the four fragments in a list and loop over it. A screen that is not the target is hidden if it is added. The target is shown if it is added, and otherwise added under the given tag. I compare with !== rather than !=, because the question is whether this is the very instance the caller passed, and an equals override in some fragment class should have no say in that.

The list keeps the order the methods use today: sign-in, sign-up, forgot password, web social login. For hide and show the order hardly matters, since they all sit in one transaction, but keeping it means that the sequence of queued operations is identical. I can then claim that the behaviour is the same by comparing operations, without having to argue about how the fragment manager treats a different sequence.

Take one concrete case: only the sign-in screen is added and goSignUp is called. Today the transaction queues hide for the sign-in fragment, then add for the sign-up fragment with BaseSignUpFragment.TAG, and nothing for the other two because their isAdded is false. With showOnly, the first list element is not the target and is added, so it is hidden. The second is the target and not added, so it is added under the same tag. The last two are neither the target nor added, so they are skipped.

Now suppose that transaction has run and goLogin follows. Today this queues show for the sign-in fragment and hide for the sign-up fragment. In the loop, the first element is the target with isAdded true, so it takes the show branch, and the second is a non-target that is added, so it is hidden. The forgot-password and social fragments are still untouched. Both versions therefore queue the same two operations in the same order.

The !! operators need some care. Every go* method dereferences all four fields today, even those it only wants to hide, so a missing child makes every method throw a NullPointerException. I keep that by building the list with !! on each field. Using listOfNotNull would look neater, but it would quietly turn a failure into a partly working screen, and that is a different decision from removing repetition. The class header comment describes this requirement, so I reword it to say that showOnly does the dereferencing on behalf of the go* methods.

I considered folding the keyboard and title handling into the shared function as well. The hideKeyboard call is common to all four methods, but in goLogin and goSignUp it runs before activity!!.setTitle, so moving it would either reorder the two or force a title parameter that goForgetPassword and goSocialLogin have no use for. Leaving those short lines where they are keeps each method readable as its own side effects followed by a switch.

Another option is to call replace on the container, which would do away with the list of screens. That would lose something the code relies on: a comment in goLogin says that hiding keeps a screen added, so that later visits keep its entered state. Removing fragments on each switch would rebuild their views. Looking up whichever child is currently visible and hiding only that one would also be shorter, but it replaces an explicit rule with an assumption about the fragment manager's state.

goSocialLogin has a subtlety after its transaction. The call to loadSocialLogin happens when the commit is only scheduled, so the social fragment may not be added yet at that moment. showOnly also ends with commit(), so the timing is unchanged. The comment there speaks of the add or show above, which no longer stands directly above it, so I reword it to say that showOnly commits the transaction and that commit only schedules it. Switching to commitNow would change this timing, so I leave it alone.

The scheduling has another consequence that exists now and remains. The isAdded flags are read when the method runs, not when the transaction executes. Two go* calls in quick succession can therefore both see a screen as not yet added. showOnly reads the same flags at the same point, so it neither improves nor worsens this. If that ever has to be handled, there will be a single function to change, but it is a change of behaviour and belongs in separate work.

Nothing changes for other code. MyAccountFragment creates this fragment through newInstance and looks it up by UserLoginFragment.TAG, and neither is involved here. The go* methods keep their names and parameters, and showOnly is private. The child tags passed to add are the same constants as before, so any lookup by tag still finds the same fragments. Its target parameter is a plain Fragment, which is the type that show, hide and add already accept, and its tag parameter is a String, which the TAG constants presumably are.

A useful test would host the fragment with four stub children, call each go* method in turn, and execute the pending transactions after each call. After every step it should assert that exactly one child is not hidden among those added, that it is the expected one, and that it can be found under its own TAG. Going from sign-in to sign-up and back should also yield the same sign-in instance, which pins down the show branch as opposed to a second add. Visiting all four screens and then returning to each covers every hide that used to be written by hand.

@@ -3,9 +3,10 @@
  * R.id.login_fragment container and switches between them. onAttach takes the menu controller from
  * the activity and finds the completion listener. onCreate then asks the controller's templates to
  * build the child fragments, and onViewCreated opens the screen named in the arguments. Each go*
- * method builds one child transaction that adds or shows its target and hides every other child
- * already added, so one child is visible at a time. The go* methods dereference all four children
- * with !!, so they need onCreate to have built each of them.
+ * method switches screens through showOnly, which builds one child transaction that adds or shows
+ * its target and hides every other child already added, so one child is visible at a time. showOnly
+ * dereferences all four children with !!, so every go* method needs onCreate to have built each of
+ * them.
  */
 package com.ralvevex.app13828.fragment.account
 
@@ -122,43 +123,46 @@
         }
     }
 
-    override fun goLogin() {
-        Timber.d("goLogin")
-
-        // Hide the keyboard
-        activity?.hideKeyboard()
-        // Needs an attached activity. The title is set only by this method and goSignUp.
-        activity!!.setTitle(R.string.SIGN_IN)
+    /**
+     * Makes target the one visible child: shows it, or adds it under tag on its first visit, and
+     * hides every other child already added. Every child screen has to be in the list below.
+     */
+    private fun showOnly(target: Fragment, tag: String) {
+        val screens = listOf<Fragment>(
+                mBaseSignInFragment!!,
+                mBaseSignUpFragment!!,
+                mBaseForgotPasswordFragment!!,
+                mWebSocialLoginFragment!!
+        )
         // apply queues every hide, show and add on this one transaction, and commit applies them
         // together, so the old screen disappears in the same step the new one appears.
         childFragmentManager.beginTransaction().apply {
-            mBaseSignInFragment!!.apply {
-                if (isAdded) {
-                    show(this)
+            for (screen in screens) {
+                if (screen !== target) {
+                    if (screen.isAdded) {
+                        hide(screen)
+                    }
+                } else if (screen.isAdded) {
+                    show(screen)
                 } else {
                     // The first visit adds the screen under its tag; hiding keeps it added, so
                     // later visits take the show branch and keep its entered state.
-                    add(R.id.login_fragment, this, BaseSignInFragment.TAG)
-                }
-            }
-            mBaseSignUpFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseForgotPasswordFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mWebSocialLoginFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
+                    add(R.id.login_fragment, screen, tag)
                 }
             }
         }.commit()
     }
 
+    override fun goLogin() {
+        Timber.d("goLogin")
+
+        // Hide the keyboard
+        activity?.hideKeyboard()
+        // Needs an attached activity. The title is set only by this method and goSignUp.
+        activity!!.setTitle(R.string.SIGN_IN)
+        showOnly(mBaseSignInFragment!!, BaseSignInFragment.TAG)
+    }
+
     /**
      * Same steps as goLogin with sign-up as the target, including the title change.
      */
@@ -168,30 +172,7 @@
         // Hide the keyboard
         activity?.hideKeyboard()
         activity!!.setTitle(R.string.SIGN_UP)
-        childFragmentManager.beginTransaction().apply {
-            mBaseSignInFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseSignUpFragment!!.apply {
-                if (isAdded) {
-                    show(this)
-                } else {
-                    add(R.id.login_fragment, this, BaseSignUpFragment.TAG)
-                }
-            }
-            mBaseForgotPasswordFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mWebSocialLoginFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-        }.commit()
+        showOnly(mBaseSignUpFragment!!, BaseSignUpFragment.TAG)
     }
 
     /**
@@ -201,30 +182,7 @@
         Timber.d("goForgetPassword")
 
         activity?.hideKeyboard()
-        childFragmentManager.beginTransaction().apply {
-            mBaseSignInFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseSignUpFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseForgotPasswordFragment!!.apply {
-                if (isAdded) {
-                    show(this)
-                } else {
-                    add(R.id.login_fragment, this, BaseForgotPasswordFragment.TAG)
-                }
-            }
-            mWebSocialLoginFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-        }.commit()
+        showOnly(mBaseForgotPasswordFragment!!, BaseForgotPasswordFragment.TAG)
     }
 
     /**
@@ -235,32 +193,9 @@
         Timber.d("goSocialLogin")
 
         activity?.hideKeyboard()
-        childFragmentManager.beginTransaction().apply {
-            mBaseSignInFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseSignUpFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mBaseForgotPasswordFragment!!.apply {
-                if (isAdded) {
-                    hide(this)
-                }
-            }
-            mWebSocialLoginFragment!!.apply {
-                if (isAdded) {
-                    show(this)
-                } else {
-                    add(R.id.login_fragment, this, WebSocialLoginFragment.TAG)
-                }
-            }
-        }.commit()
-        // commit schedules the transaction rather than running it at once, so this call is made
-        // before the add or show above has taken effect.
+        showOnly(mWebSocialLoginFragment!!, WebSocialLoginFragment.TAG)
+        // showOnly commits its transaction, and commit schedules it rather than running it at once,
+        // so this call is made before the add or show has taken effect.
         mWebSocialLoginFragment!!.loadSocialLogin(loginProvider)
     }
 }
